Both media parsers use the rotation value exactly as the file reports it. A negative angle such as -90, or one of 360 or more, is kept as is, so a portrait clip tagged -90 keeps its unswapped width and height. Rotation should be read as the equivalent angle from 0 to 359 so that the displayed size comes out right.

Both parsers decide whether to swap width and height with `info.rotation % 180 == 90`. The retriever path stores `Integer.parseInt(rotationStr)` unchanged, and the comment beside it already admits that -90 gives -90 % 180 == -90 and is not swapped. The extractor path stores `getMediaFormateInteger(videoFormat, MediaFormat.KEY_ROTATION, 0)` just as directly, so it has the same gap. Some writers tag clips with -90 or -270 instead of 270 or 90. For those clips the reported width and height stay in coded orientation. Callers size engines and clamp rectangles from `width` and `height`, so a portrait clip would be treated as landscape.

I want the stored `rotation` folded into 0..359 instead of widening the swap test. Testing for both 90 and -90 would fix the swap, but `rotation` would still carry odd values to every caller that reads it and to `toString`. Normalising once at the point of reading keeps the field meaningful and leaves the existing `% 180 == 90` checks correct as written. The fold is `((r % 360) + 360) % 360`. A plain `% 360` leaves negatives negative, and a single `+ 360` fails for values below -360. The inner remainder is always smaller than 360 in magnitude, so even Integer.MIN_VALUE cannot overflow.

The change goes into both parsers, because `getVideoSimpleInfo` can return either result and the two must agree. The retriever comment that describes -90 as unswapped becomes false and has to be rewritten. Everything else stays the same: a missing rotation key still throws in the retriever path and still defaults to 0 in the extractor path, and the fold leaves 0 as 0. A test should cover -90, -270, 450 and 720 against a 1920x1080 stream on each path.

Take a 1920x1080 stream tagged -90. Today the retriever path gives rotation -90, width 1920 and height 1080. With the fold it gives rotation 270, width 1080 and height 1920. A tag of 450 today gives 450 % 180 == 90, so the size is swapped but `rotation` reads 450. Afterwards it reads 90 with the same swap. Ordinary values 0, 90, 180 and 270 are unchanged.

@@ -134,10 +134,10 @@
             String containAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
             // Integer.parseInt throws on a null string, so any key the retriever cannot supply
             // ends in the catch below and a null result.
-            info.rotation = Integer.parseInt(rotationStr);
-            // Rotation 90 or 270 swaps the axes: a 1920x1080 stream stored with rotation 90 is
-            // reported as width 1080, height 1920. A negative angle such as -90 gives -90 % 180 ==
-            // -90 and is not swapped.
+            // The angle is folded into 0..359, so -90 is stored as 270 and 450 as 90.
+            info.rotation = ((Integer.parseInt(rotationStr) % 360) + 360) % 360;
+            // Rotation 90 or 270 swaps the axes: a 1920x1080 stream stored with rotation 90 or -90
+            // is reported as width 1080, height 1920.
             if (info.rotation % 180 == 90) {
                 info.width = Integer.parseInt(heightStr);
                 info.height = Integer.parseInt(widthStr);
@@ -202,7 +202,8 @@
                 info.mDisplayWidth = getMediaFormateInteger(videoFormat, KEY_DISPLAY_WIDTH, -1);
                 info.mDisplayHeight = getMediaFormateInteger(videoFormat, KEY_DISPLAY_HEIGHT, -1);
 
-                info.rotation = getMediaFormateInteger(videoFormat, MediaFormat.KEY_ROTATION, 0);
+                // Folded into 0..359 as in the retriever parse, so -90 counts as 270 and swaps.
+                info.rotation = ((getMediaFormateInteger(videoFormat, MediaFormat.KEY_ROTATION, 0) % 360) + 360) % 360;
                 if (info.rotation % 180 == 90) {
                     // The coded size is preferred and the display size is used only when the coded
                     // value is not positive; with rotation 90 or 270 they are stored crosswise, so
